The protobuf helper treats fixed-width fields (wire types 1 and 5) as second-class. When decoding, it reads their payload bytes only to stay aligned and then throws them away, so a message can report that a field is present while offering no way to read its value. When encoding, it can only emit varints and length-delimited fields. Any peer message that carries a fixed32, fixed64, float or double therefore cannot be read or built. Both directions should support these types, including float and double. Messages that work today must decode and encode exactly as they do now.

Today the decoder reads a tag, records the field number in `fields` and then switches on the wire type. For wire type 1 it calls `readBytes(i, 8)`, and for wire type 5 it calls `readBytes(i, 4)`. In both cases the result is discarded. The comment there says so directly: fixed64 payloads are consumed only to stay aligned and are not stored, and fixed32 is handled the same way. The `Message` class has no storage and no getter for these values. The encoding side matches: only `n` (wire type 0), `b` and `s` (wire type 2) exist. This is a real gap in what the class does, not just a shortcut in a comment. Floats and doubles in protobuf always travel as fixed32 and fixed64, so any schema with a float field is currently out of reach.

Here is a concrete case. Take the body `1D 00 00 80 3F`, which is field 3, wire type 5, carrying the IEEE 754 bits of 1.0f. After parsing, `has(3)` is true. `number(3, 0)` returns 0, `bytes(3)` throws `protobuf_missing_bytes`, and the four payload bytes are gone. After the change, the same body gives `fixed32(3, 0)` equal to 0x3F800000 (1065353216) and `float32(3, 0f)` equal to 1.0. The existing getters return exactly what they return today.

I want the new decoded values to follow the rule the decoder already uses: the latest occurrence of a field decides which getter sees it. So I add two maps to `Message`, `fixed32s` and `fixed64s`, keyed by field number and holding raw bits as `Integer` and `Long`. I store raw bits rather than decoded floats because the wire type says nothing about whether a fixed32 is an unsigned int, a signed int or a float. The reader has to decide that from the schema. On top of the maps I expose `fixed32` and `fixed64` with a default argument, shaped like `number`. I also add `float32` and `float64`, which convert the bits with `Float.intBitsToFloat` and `Double.longBitsToDouble`. The maps hold raw bits rather than floats, so these two cannot rely on `getOrDefault` with a float or double default. They look the entry up and fall back to `def` on null.

Clearing entries across maps needs care, because the current behaviour must not move. A varint already removes the blob for its field, and a length-delimited value already removes the number. I extend both cases to also remove any fixed32 or fixed64 entry for that field, so a later varint or blob hides an earlier fixed value from the new getters. A fixed64 removes any earlier fixed32 entry and a fixed32 removes any earlier fixed64 entry, so the two widths exclude each other as well. I deliberately leave `numbers` and `blobs` alone when a fixed-width payload arrives. If I cleared them, a message with a varint for field 1 followed by a fixed32 for field 1 would make `number(1, 0)` return 0 instead of the varint, which changes what a caller sees today. The `number` doc says it falls back to def for a fixed-width field, and that stays true for fields that only ever carried fixed-width payloads.

Two same-field examples show the ordering. For `08 05 0D 01 00 00 00` (field 1 varint 5, then field 1 fixed32 1), today `number(1, 0)` is 5. After the change it is still 5, and `fixed32(1, 0)` is 1. For the reverse order, `0D 01 00 00 00 08 05`, `number(1, 0)` is 5 in both versions. The varint now clears the fixed32 entry, so `fixed32(1, 0)` returns its default of 0. Mixing wire types on one field is malformed input anyway. What matters is that it stays deterministic and does not disturb the existing getters.

For reading the bytes I add a private `fixed(InputStream, int)` helper. It goes through `readBytes`, so truncation still surfaces as `EOFException("protobuf_truncated_field")`, just as the current `readBytes(i, 8)` call does, and the short-read loop is reused rather than duplicated. It assembles the bytes least significant first, masking each with 0xFF so sign extension cannot leak into the upper bits. For width 4 the long result is cast to int, which keeps exactly the 32 payload bits.

The matching `fixed(OutputStream, long, int)` writer emits the low `width` bytes least significant first. That lets me pass an `int` fixed32 value through the long parameter without worrying about the sign. The value -1 becomes FF FF FF FF, because only the low four bytes are written. I considered reusing `varint` with a flag, but the two encodings share nothing beyond "write bytes", and a separate helper is clearer.

On the public side, the existing encoders have short names (`n`, `b`, `s`), so I follow that with `f32` and `f64` for raw fixed-width values, plus `f` for float and `d` for double. Each raw encoder checks the field with `checkField` just like `n` and `b`, writes the tag with wire type 5 or 1, then the payload. No length cap applies, since the size is fixed at four or eight bytes. `f` and `d` convert through `Float.floatToIntBits` and `Double.doubleToLongBits` and delegate. Using the non-raw variants collapses NaN payloads to the canonical NaN. That is acceptable for an encoder and keeps the output deterministic. Field 3 with value 1 through `f32` gives `1D 01 00 00 00`, and field 1 with value 1 through `f64` gives `09 01 00 00 00 00 00 00 00`. That matches the tag arithmetic, since 3<<3|5 is 0x1D and 1<<3|1 is 0x09.

The field-count limit and `MAX_FRAME` checks in `parse` are untouched. Fixed-width fields still count toward the 256-field cap because the counter runs before the switch. `join` needs no change, because the new encoders produce self-delimiting fields like the others. Nested messages decoded through `child` get fixed-width support automatically, since `child` calls `parse` again.

Several comments become false and must be fixed. The file header lists only `n`, `b` and `s` as single-field encoders. The `Message` class doc describes what is stored and says `fields` includes fixed-width ones as if they were otherwise unrepresented. The comment before the switch says `has()` is true for fixed-width fields that `number()` and `bytes()` cannot return, which is still accurate but no longer the whole story. The case 1 comment says payloads are not stored. The case 0 comment about which occurrence wins has to mention the fixed-width maps. I rewrite each of these to describe the new behaviour.

Callers keep working unchanged. The Android TV driver builds its messages only from `n`, `b`, `s` and `join`, and reads them through `number`, `child`, `bytes` and `has`. None of those signatures or results move for the messages it exchanges. No wire output changes for any existing encoder call, so nothing a peer relies on shifts.

A test should pin down the following. Each encoder produces the little-endian bytes above. `parse(f32(3, -1))` gives `fixed32(3, 0) == -1`. `parse(f64(2, Long.MIN_VALUE))` round-trips. `f(1, 1.0f)` encodes as `0D 00 00 80 3F` and decodes to 1.0 through `float32`, and `d` with a value like 0.1 round-trips bit for bit through `float64`. Both same-field ordering examples above give the stated results. A truncated fixed32 body such as `1D 01 00` still throws `protobuf_truncated_field`. `number` and `bytes` still return their defaults or throw for a field that only ever carried a fixed-width payload.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a subset of the Protocol Buffers wire format and frames messages on streams
- * with a varint length prefix. n, b and s each encode one field, join concatenates fields into a
- * message, and writeFrame sends it. On the receiving side, readFrame returns the body and parse
- * indexes its fields by number into a Message. Length-delimited fields, joined messages and frames
- * are held to MAX_FRAME bytes, parse caps a message at 256 fields, and validation failures surface
- * as IOException with short codes.
+ * with a varint length prefix. n, b and s each encode one field, as do f32, f64, f and d for the
+ * fixed-width wire types, join concatenates fields into a message, and writeFrame sends it. On the
+ * receiving side, readFrame returns the body and parse indexes its fields by number into a
+ * Message. Length-delimited fields, joined messages and frames are held to MAX_FRAME bytes, parse
+ * caps a message at 256 fields, and validation failures surface as IOException with short codes.
  */
 package com.daldevia.app;
 
@@ -29,12 +29,15 @@
 
     /**
      * Stores the last varint of each field in numbers and the last length-delimited value in
-     * blobs. repeated keeps every length-delimited value in arrival order, and fields records
-     * every field number seen, including fixed-width ones.
+     * blobs. Fixed-width payloads go to fixed32s or fixed64s by width, holding the raw bits of the
+     * latest such occurrence. repeated keeps every length-delimited value in arrival order, and
+     * fields records every field number seen, whatever its wire type.
      */
     public static final class Message {
         private final Map<Integer,Long> numbers = new HashMap<>();
         private final Map<Integer,byte[]> blobs = new HashMap<>();
+        private final Map<Integer,Integer> fixed32s = new HashMap<>();
+        private final Map<Integer,Long> fixed64s = new HashMap<>();
         private final Map<Integer,List<byte[]>> repeated = new HashMap<>();
         private final Set<Integer> fields = new HashSet<>();
 
@@ -51,6 +54,30 @@
          * length-delimited.
          */
         public long number(int field, long def) { return numbers.getOrDefault(field, def); }
+        /**
+         * Returns the raw bits of the latest fixed32 (wire type 5) occurrence, or def when the
+         * field is absent or its latest occurrence was not a fixed32 payload.
+         */
+        public int fixed32(int field, int def) { return fixed32s.getOrDefault(field, def); }
+        /**
+         * Returns the raw bits of the latest fixed64 (wire type 1) occurrence, or def when the
+         * field is absent or its latest occurrence was not a fixed64 payload.
+         */
+        public long fixed64(int field, long def) { return fixed64s.getOrDefault(field, def); }
+        /**
+         * Reads the same fixed32 payload as fixed32 does, interpreted as an IEEE 754 float.
+         */
+        public float float32(int field, float def) {
+            Integer bits = fixed32s.get(field);
+            return bits == null ? def : Float.intBitsToFloat(bits);
+        }
+        /**
+         * Reads the same fixed64 payload as fixed64 does, interpreted as an IEEE 754 double.
+         */
+        public double float64(int field, double def) {
+            Long bits = fixed64s.get(field);
+            return bits == null ? def : Double.longBitsToDouble(bits);
+        }
         /**
          * Returns the stored array itself, so changes by the caller show up in later reads.
          */
@@ -90,6 +117,25 @@
     }
 
     /**
+     * Writes the low width bytes of v, least significant first; for example, 1 as a fixed32 is
+     * 01 00 00 00 and -1 is FF FF FF FF.
+     */
+    private static void fixed(OutputStream o, long v, int width) throws IOException {
+        for (int k = 0; k < width; k++) o.write((int)(v >>> (k * 8)) & 0xFF);
+    }
+
+    /**
+     * Reads width bytes through readBytes, so truncation fails the same way as for other fields,
+     * and assembles them least significant first.
+     */
+    private static long fixed(InputStream i, int width) throws IOException {
+        byte[] x = readBytes(i, width);
+        long r = 0L;
+        for (int k = 0; k < width; k++) r |= (long)(x[k] & 0xFF) << (k * 8);
+        return r;
+    }
+
+    /**
      * The tag is field<<3 with wire type 0; for example, field 1 with value 150 encodes as 08 96
      * 01.
      */
@@ -120,6 +166,46 @@
      */
     public static byte[] s(int field, String value) throws IOException {
         return b(field, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The tag carries wire type 5, followed by four little-endian bytes; for example, field 3
+     * with value 1 encodes as 1D 01 00 00 00.
+     */
+    public static byte[] f32(int field, int value) throws IOException {
+        checkField(field);
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        varint(o, ((long)field << 3) | 5L);
+        fixed(o, value, 4);
+        return o.toByteArray();
+    }
+
+    /**
+     * The tag carries wire type 1, followed by eight little-endian bytes; for example, field 1
+     * with value 1 encodes as 09 01 00 00 00 00 00 00 00.
+     */
+    public static byte[] f64(int field, long value) throws IOException {
+        checkField(field);
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        varint(o, ((long)field << 3) | 1L);
+        fixed(o, value, 8);
+        return o.toByteArray();
+    }
+
+    /**
+     * Floats travel as their IEEE 754 bits in a fixed32 field, so 1.0f becomes 00 00 80 3F after
+     * the tag. NaN values are written in their canonical form.
+     */
+    public static byte[] f(int field, float value) throws IOException {
+        return f32(field, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Doubles travel as their IEEE 754 bits in a fixed64 field. NaN values are written in their
+     * canonical form.
+     */
+    public static byte[] d(int field, double value) throws IOException {
+        return f64(field, Double.doubleToLongBits(value));
     }
 
     /**
@@ -171,17 +257,26 @@
             int field = (int)(tagValue >>> 3);
             checkField(field);
             int wire = (int)(tagValue & 7L);
-            // Recording before the switch means has() is true even for fixed-width fields that
-            // number() and bytes() cannot return.
+            // Recording before the switch means has() is true for every field seen. Fixed-width
+            // fields are read through fixed32() and fixed64(), not number() or bytes().
             m.fields.add(field);
             switch (wire) {
-                // A varint drops any earlier blob for the field, and a length-delimited value
-                // drops any earlier number, so the latest occurrence decides which getter sees it;
-                // repeated is left intact.
-                case 0: m.numbers.put(field, varint(i)); m.blobs.remove(field); break;
-                // Fixed64 payloads are consumed only to stay aligned and are not stored; fixed32
-                // at case 5 is handled the same way.
-                case 1: readBytes(i, 8); break;
+                // A varint drops any earlier blob or fixed-width value for the field, and a
+                // length-delimited value drops any earlier number or fixed-width value, so the
+                // latest occurrence decides which getter sees it; repeated is left intact.
+                case 0:
+                    m.numbers.put(field, varint(i));
+                    m.blobs.remove(field);
+                    m.fixed32s.remove(field);
+                    m.fixed64s.remove(field);
+                    break;
+                // Fixed64 payloads are kept as raw bits and drop any earlier fixed32 value. They
+                // leave numbers and blobs alone, so number() and bytes() still see the latest
+                // varint or length-delimited occurrence. Fixed32 at case 5 mirrors this.
+                case 1:
+                    m.fixed64s.put(field, fixed(i, 8));
+                    m.fixed32s.remove(field);
+                    break;
                 case 2:
                     long len = varint(i);
                     // A declared length beyond the remaining data fails here, for example length
@@ -191,8 +286,13 @@
                     m.blobs.put(field, value);
                     m.repeated.computeIfAbsent(field, key -> new ArrayList<>()).add(value);
                     m.numbers.remove(field);
+                    m.fixed32s.remove(field);
+                    m.fixed64s.remove(field);
                     break;
-                case 5: readBytes(i, 4); break;
+                case 5:
+                    m.fixed32s.put(field, (int)fixed(i, 4));
+                    m.fixed64s.remove(field);
+                    break;
                 // Group types 3 and 4 and the undefined types 6 and 7 are rejected.
                 default: throw new IOException("protobuf_unsupported_wire_type");
             }
